A dialog listener should only pay for the action it was created for. Today one click method spells out every action in full, so loading the listener for a simple filter or permission dialog can make the runtime resolve video player, store error screen and ads types that the dialog never touches. The filter and store error clicks also read static members and throw the values away. Please keep that cost away from dialogs that do not need it, since it falls on the main thread just as a dialog is being built. Every kind must still do exactly what it does today.

`onClick` is a switch on `kind`, and several branches do their whole job inline. Kind 3 casts the target to `LocalAdActivity` and drives an ExoPlayer, kind 4 casts to `SimulatedStoreErrorDialogActivity`, and the default branch works with `ads_mobile_sdk` types and a `SuspendTaskContinuation`. All of that sits in one method body, so it belongs to every instance of the handler, whichever kind the instance carries.

That matters because of when the runtime looks at the body. The class is loaded and verified when the first handler is constructed, which is while a dialog is being built, not when a button is pressed. If the code has not been verified ahead of time, checking `onClick` means resolving the classes, fields and methods it mentions, and that can load player, store and ads classes on the main thread. The filter settings screen creates handlers of kind 2 and another dialog creates kind 0, and neither needs any of those. Where verification was already done at install time the gain is probably close to nothing, so I see this as trimming a first-use cost and not as speeding up each click.

There is also plain waste in two branches. Kind 2 copies `FilterSettings.UNSET_CODE` into `i2` and never uses it, and kind 4 does the same with `SimulatedStoreErrorDialogActivity.Companion` and `i3`. Neither value influences the call that follows, and both calls go to an instance whose class must already be initialised for that instance to exist. Dropping the reads therefore loses no side effect I need to keep.

My approach is to move the three library-heavy bodies into small private static nested classes, each with one static method that takes the target as `Object`. The cast moves along with the body, so `onClick` no longer names the player, the store error activity or the ads types at all. The verifier may still load the nested class itself when it checks the call, but the nested method body is not verified until a click first runs it. Private static methods on the handler would read just as well, but they would be verified together with the handler and gain nothing.

Separate listener classes per kind would isolate the types even better, but callers build the handler as `new DialogClickHandler2(this, (byte) 2)`, so the constructor and the numbering have to stay. I leave kind 2 inline, because its target is the filter screen that creates the dialog and its class is loaded by then. Kind 5 only needs `Runnable`, so it has no reason to move either.

Two inputs show the effect. For kind 2 with a `FilterSettings` target, a click currently reads `UNSET_CODE`, discards it and calls `goNext(Boolean.TRUE)`; afterwards it only makes that call. For kind 3 with a `LocalAdActivity` whose `player` is null, the present code skips the `if` and returns, and `PlaybackAction.resume` does the same. With a player set, both versions call `setPlayWhenReady(true)` once on the single reference they read.

The edge cases hold. A null target for kinds 2, 3 or 4 still ends in a `NullPointerException`, and a target of the wrong type still fails its cast before anything is called on it. The default branch keeps catching kinds above 5 and passes the same four arguments to `f34.a`, including the kind 8 continuation built over the target. The only visible difference is one extra frame in stack traces for the three moved actions.

A test should pin behaviour per kind: kind 2 calls `goNext` with true, kind 3 resumes a present player and tolerates a missing one, and kind 4 reaches `onBackPressed` once. The loading benefit is harder to assert in a unit test. I would check it with class-loading traces on a build that was not compiled ahead of time, and also look at whether the release shrinker folds the nested classes back into the handler, since that would undo the separation without breaking anything.

@@ -3,6 +3,8 @@
  * cast to the type that kind expects. The actions open a permission screen, run a callback,
  * advance filter settings, resume a video player, go back from a simulated store error screen, run
  * a runnable, or start an ads task. The clicked button index is never read.
+ * The player, store error and ads actions sit in nested classes, so that loading a handler for
+ * another kind does not pull in the types they use.
  */
 package unnamed;
 
@@ -44,24 +46,13 @@
                 action.invoke();
                 return;
             case 2:
-                FilterSettings filterSettings = (FilterSettings) this.target;
-                int i2 = FilterSettings.UNSET_CODE;
-                filterSettings.goNext(Boolean.TRUE);
+                ((FilterSettings) this.target).goNext(Boolean.TRUE);
                 return;
             case 3:
-                LocalAdActivity localAdActivity = (LocalAdActivity) this.target;
-                androidx.media3.exoplayer.ExoPlayer player = localAdActivity.player;
-                // Without a player the click does nothing; otherwise playback resumes.
-                if (player != null) {
-                    player.setPlayWhenReady(true);
-                    return;
-                }
+                PlaybackAction.resume(this.target);
                 return;
             case 4:
-                SimulatedStoreErrorDialogActivity errorActivity = (SimulatedStoreErrorDialogActivity) this.target;
-                SimulatedStoreErrorDialogActivity.Companion i3 = SimulatedStoreErrorDialogActivity.Companion;
-                // The served activity's crashApp is private; its public onBackPressed runs exactly that.
-                errorActivity.onBackPressed();
+                StoreErrorAction.goBack(this.target);
                 return;
             case 5:
                 Runnable runnable = (Runnable) this.target;
@@ -72,11 +63,37 @@
                 }
                 return;
             default:
-                ads_mobile_sdk.qm0 adsModel = (ads_mobile_sdk.qm0) this.target;
-                // Any kind above 5 lands here and passes the target's b field and a new
-                // SuspendTaskContinuation of kind 8, built over the target, to f34.a.
-                ads_mobile_sdk.f34.a(adsModel.b, null, new SuspendTaskContinuation(adsModel, null, (byte) 8), 3);
+                // Any kind above 5 lands here.
+                AdsAction.start(this.target);
                 return;
         }
     }
+
+    // The bodies below are verified only when a click first runs them, not when a dialog is built.
+    // They take the target as Object to keep the casts, and so the types, out of onClick.
+    private static final class PlaybackAction {
+        static void resume(Object target) {
+            androidx.media3.exoplayer.ExoPlayer player = ((LocalAdActivity) target).player;
+            // Without a player the click does nothing; otherwise playback resumes.
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    private static final class StoreErrorAction {
+        static void goBack(Object target) {
+            // The served activity's crashApp is private; its public onBackPressed runs exactly that.
+            ((SimulatedStoreErrorDialogActivity) target).onBackPressed();
+        }
+    }
+
+    private static final class AdsAction {
+        static void start(Object target) {
+            ads_mobile_sdk.qm0 adsModel = (ads_mobile_sdk.qm0) target;
+            // Passes the target's b field and a new SuspendTaskContinuation of kind 8, built over
+            // the target, to f34.a.
+            ads_mobile_sdk.f34.a(adsModel.b, null, new SuspendTaskContinuation(adsModel, null, (byte) 8), 3);
+        }
+    }
 }
